The 3x3 mining procedure always charges the held tool 10 points of durability for the centre block, with no way to change that. Callers that want the same pattern at a different wear, or with no wear at all, have to copy the whole procedure. The caller should be able to set this cost per call. Calls that leave it unset must behave exactly as they do today.

Today the only durability cost sits in the block right after the centre block is destroyed. It fetches the main-hand stack into _ist and calls func_96631_a with a literal 10, a fresh Random and null. If that reports the tool broke, the stack shrinks by one and its damage resets. The 10 is fixed, and every input of the procedure already arrives through the dependency map. So the natural place for a per-call choice is one more, optional, key in that map. I will call it durability. Nothing else about the pattern changes, including the fact that neighbours cost nothing.

A new required key is not an option. The five existing keys warn and return when they are missing, so requiring a sixth would stop every current caller, including the tests that pass only world, x, y, z and entity. The new key is therefore read only when it holds a value. A missing or null entry keeps 10 silently, with no warning and no early return. I read it the same way the coordinates are read, accepting an Integer or a Double, so callers use one convention throughout. A Double is truncated toward zero by the int cast. A Float or Long fails the cast exactly as it would for x. I read it after entity, so the required keys still fail first and in their existing order.

A negative cost makes no sense for wear, so it is clamped to 0. A cost of 0 skips the func_96631_a call altogether, guarded by durabilityCost > 0. A zero-cost call can then never shrink the stack or reset its damage, whatever the tool's current state. Very large values need no special case. func_96631_a still reports the break, and the existing shrink-and-reset path handles it. Because the guard sits inside the harvest check for the centre block, a cost still applies only when the centre block is actually broken, as before. The comment above the durability block states "10 points" and has to be rewritten to describe the default and the override.

Examples: with the usual five keys and an unenchanted pickaxe at damage 0, the centre block leaves the tool at damage 10, both now and afterwards. Adding durability mapped to 1 leaves it at damage 1. Mapping it to -5 or to 0 leaves it at 0 and never calls the damage method. A value of 2.7 charges 2.

A test should pin down several things. Omitting the key keeps the 10-point cost. An Integer and a Double both work. Zero and negative values leave damage untouched and never break a nearly worn tool. A missing durability key produces no warning, so the existing warning list for the five required keys stays exactly as it is.

@@ -61,6 +61,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: the durability charged for the centre block. It is read like the coordinates,
+		// as an Integer or a Double, and a Double is truncated towards zero. A missing or null key
+		// keeps the usual cost of 10 without a warning, and a negative value is treated as 0,
+		// which leaves the tool untouched.
+		int durabilityCost = 10;
+		if (dependencies.get("durability") != null) {
+			durabilityCost = (int) (dependencies.get("durability") instanceof Integer
+					? (int) dependencies.get("durability")
+					: (double) dependencies.get("durability"));
+			if (durabilityCost < 0)
+				durabilityCost = 0;
+		}
 		// A sneaking entity skips everything below, centre block included.
 		if (!entity.func_225608_bj_()) {
 			// A non-living entity is treated as holding the empty stack. If the held item cannot
@@ -83,14 +95,16 @@
 				// doubled.
 				world.func_175655_b(new BlockPos((x + 0), (y + 0), (z + 0)), false);
 				{
-					// Durability is charged once, 10 points, and only for the centre block, so a
-					// full 3x3 costs no more than a single block. The fresh Random lets
-					// enchantments such as Unbreaking skip some of the damage. When the damage
-					// breaks the tool, the stack shrinks by one and its damage resets to 0; for a
-					// single tool the main hand becomes empty, and the neighbour checks below then
-					// see that empty stack.
+					// Durability is charged once, 10 points unless the optional durability value
+					// says otherwise, and only for the centre block, so a full 3x3 costs no more
+					// than a single block. A cost of 0 skips the damage call entirely, so the tool
+					// can neither wear nor break. The fresh Random lets enchantments such as
+					// Unbreaking skip some of the damage. When the damage breaks the tool, the
+					// stack shrinks by one and its damage resets to 0; for a single tool the main
+					// hand becomes empty, and the neighbour checks below then see that empty
+					// stack.
 					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					if (_ist.func_96631_a(10, new Random(), null)) {
+					if (durabilityCost > 0 && _ist.func_96631_a(durabilityCost, new Random(), null)) {
 						_ist.func_190918_g(1);
 						_ist.func_196085_b(0);
 					}
